The cached personal option is read and parsed in three separate places: the app-configure fetch, the personal icon refresh and the dynamic tab loader. Each repeats the same key and type. Loading the dynamic tab also reads the icon bitmap from disk twice. Give the personal option one shared read path and read the icon only once, without changing what any caller receives.

Three methods repeat the same expression: JsonUtil.fromJson(notificationCache.getString(getPersonalOptionKey()), DynamicTabResp.class). fetchAppConfigure uses it to decide whether an incoming personalOptionResp is newer than the stored one. refreshPersonalIcon uses it to skip the network when an option is already cached. loadDynamicTabData uses it to fill dynamicTabResp. All three must agree on the key and the type. If one copy drifted, for example by using a different key helper, the version check would compare against a different entry than the one the tab loader shows. loadDynamicTabData also calls notificationCache.getBitmap(getPersonalIconKey()) twice, once for the null check and once to build the BitmapDrawable. That decodes the same cached bitmap from disk twice.

I want one private reader next to getPersonalOptionKey that returns the parsed DynamicTabResp, or null when nothing is stored, and all three sites should call it. I considered merging the two banner fetches, which look alike at first glance. They differ in every branch that matters: never versus error on an empty list, different log levels and texts, and different type-token classes. A shared helper would need so many parameters that it would hide those differences rather than remove duplication. The personal option read has no such variation, so it can be shared exactly. I keep the helper private. It is an internal detail, unlike the public getCachedNewStockTip, which callers use.

For the bitmap, I read it once into a local Bitmap and test and wrap that local. Bitmap is already imported. The surrounding comment still holds: a missing icon leaves drawable unset, and a missing option fails the Single.

Behaviour must stay the same in every case. Suppose the cached option has version 3 and the response has version 4. Today the cache parses to version 3, 4 > 3, and the response is stored. With the helper, the same value comes back and the same write happens. With no cached option, the helper returns null, just as the inline call does now. The response is stored, and refreshPersonalIcon goes on to fetchAppConfigure. In loadDynamicTabData, an option with no icon still succeeds with drawable unset. An option with an icon gets a drawable built from a single getBitmap call instead of two. With no option, the Single still fails with ActionException("empty personalOptionData"). No key, stored format, message or scheduler changes.

A test should pin down these cases. loadDynamicTabData errors when no option is cached. It succeeds with a null drawable when only the option is cached. refreshPersonalIcon does not call the CMS provider when an option is cached. fetchAppConfigure replaces a stored option only when the incoming version is strictly greater.

@@ -122,6 +122,14 @@
         return AppDataKeys.personalConfigCacheKey(AppConfigManager.getInstance().getEnvironmentIndex());
     }
 
+    /**
+     * The personal option last stored by fetchAppConfigure for this environment, or null when
+     * none is stored.
+     */
+    private DynamicTabResp getCachedPersonalOption() {
+        return JsonUtil.fromJson(notificationCache.getString(getPersonalOptionKey()), DynamicTabResp.class);
+    }
+
     public Single<AppAggregationConfigureResp> fetchAppConfigure() {
         return ProviderHolder.getCmsProvider().getAppAggregationConfigure()
                 .subscribeOn(Schedulers.io())
@@ -139,7 +147,7 @@
                             // The personal option is replaced only when it is newer. With cached
                             // version 3, a response of version 4 is stored and a response of 3 or
                             // lower is ignored. With no cache, the response is stored.
-                            DynamicTabResp cache = JsonUtil.fromJson(notificationCache.getString(getPersonalOptionKey()), DynamicTabResp.class);
+                            DynamicTabResp cache = getCachedPersonalOption();
                             if (cache == null || data.entity.personalOptionResp.version > cache.version) {
                                 notificationCache.put(getPersonalOptionKey(), JsonUtil.toJson(data.entity.personalOptionResp));
                             }
@@ -301,7 +309,7 @@
         // Cache first: a cached personal option skips the network. Only when none is cached does
         // the chain fetch the app configure, which also stores the option.
         return Single.create((SingleOnSubscribe<DynamicTabResp>) emitter -> {
-            DynamicTabResp cache = JsonUtil.fromJson(notificationCache.getString(getPersonalOptionKey()), DynamicTabResp.class);
+            DynamicTabResp cache = getCachedPersonalOption();
             if (cache == null) {
                 LoggerFacade.verbose("personal cache is empty");
                 if (!emitter.isDisposed()) {
@@ -367,11 +375,12 @@
     public Single<DynamicTabData> loadDynamicTabData() {
         return Single.create((SingleOnSubscribe<DynamicTabData>) emitter -> {
             DynamicTabData data = new DynamicTabData();
-            data.dynamicTabResp = JsonUtil.fromJson(notificationCache.getString(getPersonalOptionKey()), DynamicTabResp.class);
+            data.dynamicTabResp = getCachedPersonalOption();
             // The icon is optional and a missing bitmap leaves drawable unset, but a missing
             // personal option fails the Single.
-            if (notificationCache.getBitmap(getPersonalIconKey()) != null) {
-                data.drawable = new BitmapDrawable(notificationCache.getBitmap(getPersonalIconKey()));
+            Bitmap icon = notificationCache.getBitmap(getPersonalIconKey());
+            if (icon != null) {
+                data.drawable = new BitmapDrawable(icon);
             }
             if (data.dynamicTabResp == null) {
                 if (!emitter.isDisposed()) {
